The salesman list in the visit monitor breaks on names that are not perfectly clean. A salesman whose name arrives empty makes the list crash while drawing that row, and one with no name at all makes the row and the search crash. Names with a leading space show uncapitalised, such as " ravi". Search also ignores padding: typing "ravi " with a trailing space finds nobody, and a query of only spaces empties the list. Rows should always draw, search should ignore surrounding spaces, and a blank query should show everyone again.

Today onBindViewHolder builds the display name inline. It takes the first character of getSm_name() with substring(0, 1), upper-cases it, and appends the rest lower-cased. The comment above it admits the name must be non-empty. Nothing enforces that, though, and the salesman data probably comes straight from a server response. An empty name throws StringIndexOutOfBoundsException from substring(0, 1) as soon as that row binds. A null name throws NullPointerException on the same line. Either way one bad record takes down the whole screen.

Padded names display wrong even when they don't crash. With " rAVI" the first character is a space, which upper-cases to itself, and the rest lower-cases to "ravi". The row shows " ravi" instead of "Ravi", so the capitalising the code tries to do silently fails.

The filter has the matching problem on the query side. performFiltering uses charSequence.toString() as typed and only restores the full list when that string is exactly empty. A query of "ravi " is not empty, so every name is tested with contains("ravi "). "ravi" does not contain that, and the list comes back empty. A query of three spaces also counts as non-empty and matches almost nothing, when the user has effectively cleared the box. Each caller passes the raw text of its search field straight into filter(), so trailing spaces from the keyboard reach this code unchanged. The loop also calls row.getSm_name().toLowerCase() directly, so a null name crashes the background filtering as well as binding.

I want the name handling in one place that both binding and filtering use. The first piece is a private static formatter. It returns an empty string for null, trims the rest, returns an empty string if nothing is left, and otherwise applies the same first-letter-upper, rest-lower rule the code uses now. The second piece is a private static match test that returns false for a missing name and otherwise checks the trimmed, lower-cased name with contains against an already lower-cased query. Keeping both static and private means no caller-facing name changes. The four fragments that construct the adapter and call getFilter().filter(...) compile and behave as before apart from the fixes.

I considered dropping rows with blank names from the lists instead of drawing them. That would make getItemCount disagree with the list the fragment owns. Worse, when the query is empty, salesmanListFiltered is the caller's list itself, so I would have to copy or mutate it. Drawing a blank name keeps the current rule that binding, counting and clicks all read the same list at the same position. A tapped blank row still reports the right salesman.

For the query, I trim it once at the top of performFiltering and test the trimmed string for emptiness. A query of only spaces now takes the existing branch that hands back salesmanList itself, the same reference an empty query returns today. That matters because publishResults casts the values to ArrayList and assigns them without copying. Keeping the same branch keeps that path unchanged. I lower-case the trimmed query once before the loop instead of on every row. Inner spaces are kept, so "ravi kumar" still only matches names containing that exact phrase.

Some examples. With the name "rAVI" the row shows "Ravi" now and still shows "Ravi" afterwards. With " rAVI" the row shows " ravi" now and "Ravi" afterwards. With "" the row throws StringIndexOutOfBoundsException now and draws an empty name afterwards. For the query "ravi " against "Ravi" and "Karan", the current code returns no rows. The new code trims to "ravi" and returns "Ravi". For "ra" both rows still match, so the widening behaviour the comment describes still holds, because the loop still scans salesmanList rather than the last result.

Callers will notice a few things. Surrounding spaces in the search box no longer affect results. A whitespace-only query shows the full list. Names are trimmed before capitalising. Nothing else changes: the visit text stays "visits/retailers", the click callback still reads salesmanListFiltered at getAdapterPosition(), and publishResults and its notifyDataSetChanged call stay as they are. The comment on the bind line claiming the name must be non-empty would become false, so it goes, and the formatter's own comment states the new rule. The comment on the empty-query branch has to mention whitespace-only queries too.

Case folding stays on the default-locale toLowerCase and toUpperCase the file already uses. Switching locales would change how names display for some users, and that is a separate question from these crashes. Because the query and the name are lower-cased the same way, matching stays consistent in any locale.

A test should pin down several things: formatting of null, "", "   ", " rAVI" and "rAVI" to "", "", "", "Ravi" and "Ravi"; filtering with "ravi " and with "   " against a list holding "Ravi", "Karan" and a salesman with a null name; the null-named salesman never matching a non-empty query while still appearing under an empty one; and an empty or whitespace query handing back the very same list instance that was passed to the constructor.

@@ -52,9 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         Salesman salesman = salesmanListFiltered.get(position);
-        // Upper-cases the first letter and lower-cases the rest, so "rAVI" shows as "Ravi"; the
-        // name must be non-empty.
-        holder.name.setText(salesman.getSm_name().substring(0, 1).toUpperCase() + salesman.getSm_name().substring(1).toLowerCase());
+        holder.name.setText(formatName(salesman.getSm_name()));
         // Shown as visits over retailers; 3 visits out of 8 retailers gives "3/8".
         holder.txtVisitCount.setText(salesman.getTotalvisit()+"/"+salesman.getTotalretailer());
     }
@@ -69,19 +67,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces from the search box are ignored, so "ravi " still finds "Ravi".
+                String charString = charSequence.toString().trim();
                 List<Salesman> resultList;
-                // An empty query restores the full list itself rather than a copy.
+                // An empty or whitespace-only query restores the full list itself rather than a
+                // copy.
                 if (charString.isEmpty()) {
                     resultList = salesmanList;
                 } else {
                     List<Salesman> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     // Always scans the full list, not the last result, so deleting characters
                     // widens the matches again; "ra" keeps both "Ravi" and "Karan".
                     for (Salesman row : salesmanList) {
 
                         // case-insensitive match on the salesman name
-                        if (row.getSm_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (nameMatches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -103,6 +104,34 @@
             }
         };
     }
+    /**
+     * Trims the name, then upper-cases its first letter and lower-cases the rest, so " rAVI "
+     * shows as "Ravi". A missing or blank name shows as an empty string instead of crashing the
+     * row.
+     */
+    private static String formatName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Case-insensitive containment test of an already lower-cased query against the trimmed
+     * name; a salesman without a name never matches a non-empty query.
+     */
+    private static boolean nameMatches(Salesman salesman, String lowerQuery) {
+        String name = salesman.getSm_name();
+        if (name == null) {
+            return false;
+        }
+        return name.trim().toLowerCase().contains(lowerQuery);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,txtVisitCount;
 
